The subscribed channels list gets its pages mixed up when two loads overlap. If the user pulls to refresh while a further page is still arriving, or scrolls to the end while a refresh is running, a response can be taken for the wrong page: the first page then shows up twice, a page is skipped, or a late page replaces the whole list. Each response should count only as the page it was requested for. A refresh should override anything still outstanding, and a request for more should do nothing while a load is already running. A failed or unusable response must still allow a retry.

The fragment keeps one counter, `page`, and uses it for two different things. When a request goes out, `page` is the number sent to the server. When the response comes back, `onRequestSucc` reads the same field again to decide whether the data is a refresh or an append, and then increments it. That is only correct if nothing touches the field between sending and receiving, and nothing in these lines guarantees that.

Two entry points can break it. `refresh` sets `page` to 1 and sends a request without regard to what is already outstanding. `loadMore` sends a request for whatever `page` holds, also without checking. The callback has no memory of the page it was created for, so any overlap makes it judge its data by the state left by some other call.

Take a scroll during a refresh first. `refresh` sets `page` to 1 and asks for page 1; before the answer arrives `loadMore` runs and, since `page` is still 1, asks for page 1 again. The first response sees 1, is tagged `REQUEST_REFRESH`, and moves the counter to 2. The second response also carries page 1, but it sees 2, so it is tagged `REQUEST_LOADMORE` and moves the counter to 3. The first channels are appended a second time, and the next request asks for page 3, so page 2 is never fetched.

The opposite order is as bad. Suppose `page` is 3 and that page is in flight when the user refreshes. The counter drops to 1 and page 1 is requested. If the page 3 response lands first, it sees 1 and is tagged as a refresh, so the list is replaced by page 3. The page 1 response then sees 2 and is appended beneath it. The counter ends at 3, and the next scroll fetches page 3 once more.

The cure is to let each request carry its own page number and to know which request is the current one. I want a small immutable `PageLoad` holding the page, and a field `currentLoad` pointing at the load whose response is awaited. The callback captures its `PageLoad` and compares it by identity with `currentLoad`. The tag then follows from `load.page`, which cannot change after sending, and the counter becomes `load.page + 1` and not an increment of whatever happens to be there.

Capturing the page number alone in the callback would be smaller, but it is not enough. In the first example both responses would correctly claim page 1, yet a late page 3 arriving after a refreshed page 1 would still be tagged as an append and push the counter to 4. The response has to be recognised as outdated, and a number cannot do that, because two successive refreshes both have page 1. Object identity separates them without a serial number to maintain.

A plain "loading" flag is the other obvious choice. It would stop a second `loadMore`, but it would either block a refresh while a page is loading, which ignores what the user just asked for, or let the refresh through and leave the old response indistinguishable from the new one. So the two entry points get different rules: a refresh always replaces `currentLoad`, while a request for more gives way if `currentLoad` is set. Giving way is safe for the data, since the outstanding load will deliver either that very page or a fresh first page.

With those rules the first example becomes simple. `refresh` starts a load for page 1, `loadMore` finds it outstanding and sends nothing, the single response is tagged as a refresh and the counter is 2. In the second example the refresh supersedes the page 3 load, so the page 3 response is dropped whenever it arrives, with neither the list nor the counter affected. The page 1 response replaces the list, and the next scroll asks for page 2.

Once a load can block another one, every ending has to release it. Today `onRequestFail` has an empty body, and a null or unexpected object in `onRequestSucc` simply returns. Both would leave `currentLoad` set and stop further pages until the next refresh. So both must finish the load without success, which clears it and leaves `page` where it was; the next attempt then asks for the same page, as it does now. A late failure of a superseded load must not release the newer one, and the same identity check covers that.

There is a threading question as well. The success path hands its data to `mainThread`, which suggests that the callbacks probably run on a worker thread while `refresh` and `loadMore` run on the UI thread. Checking `currentLoad` and then changing `page` has to be one step, or a refresh could slip in between. I put the transitions into three short `synchronized` methods that only touch these two fields. The network call and the call to `mainThread` stay outside the lock, so nothing slow or unknown runs while it is held.

The load is closed before the data is handed over, in keeping with the present order, where the counter advances before `mainThread`. If a refresh starts just after that point, an already accepted page may still be applied briefly, but the refresh resets the counter and its own response then replaces the list. I keep the reset after `super.refresh`, as it is today, so a failed refresh still leaves page 1 as the next page to ask for.

Two things still have to be checked outside these lines. The request class should report every outcome through one of the two callbacks, because a request that ends silently would hold back further pages until a refresh. The base list class probably clears its own loading indicator when data reaches it; if a refresh supersedes a page and then fails, that indicator gets no signal from the dropped response. I do not invent a failure signal here, as the failure callback sends none today. `QualityMineActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that a scroll during a refresh sends no second request, that a page 3 response arriving before or after the refreshed page 1 never reaches `mainThread`, and that of two quick refreshes only the later one is delivered, tagged as a refresh. It should also show that after a failure or a null result the next `loadMore` asks for the same page, and that a late failure from a superseded load does not open the door to a second request while the refresh is still running.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's subscribed channels, requested by page number with 10 per page.
- * `refresh` resets the page to 1 and fetches it, while `loadMore` fetches whatever page is
- * current. On success the response is tagged as a refresh when it is page 1 and as an append
- * otherwise; the page counter is then advanced and the data handed to the base class's
- * `mainThread`. Another load is offered only while pages come back full.
+ * `refresh` resets the page to 1 and fetches it, superseding any load still in flight, while
+ * `loadMore` fetches the next page unless a load is already running. Every request remembers the
+ * page it asked for: on success the response is tagged as a refresh when that was page 1 and as
+ * an append otherwise, the page counter is advanced past it and the data handed to the base
+ * class's `mainThread`. Responses of superseded loads are dropped. Another load is offered only
+ * while pages come back full.
  */
 package com.sina.sinablog.ui.quality;
 
@@ -33,9 +35,26 @@
     private SubscribedChannelsRequest mineRequest;
     /**
      * `page` is the next page to request: it starts at 1 and is advanced only by a successful
-     * response.
+     * response to the current load. Guarded by `this`, like `currentLoad`.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * The load whose response is awaited, or null when none is in flight. A response belonging to
+     * any other load is outdated and must change neither the list nor `page`.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for one page. Loads are told apart by identity, since two refreshes in a row
+     * both ask for page 1.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +72,9 @@
 
     @Override
     protected void loadMore() {
-        loadMineChannels();
+        PageLoad load = startNextPage();
+        // Null while another load is running: its response brings this page or a fresh list.
+        if (load != null) loadMineChannels(load);
     }
 
     @Override
@@ -90,34 +111,66 @@
     @Override
     protected void refresh(boolean smoothScroll2Top) {
         super.refresh(smoothScroll2Top);
-        // Reset after the base refresh, so the request below asks for page 1 and its response
+        // Started after the base refresh, so the request below asks for page 1 and its response
         // replaces the list.
-        page = 1;
-        loadMineChannels();
+        loadMineChannels(startFirstPage());
     }
 
-    private void loadMineChannels() {
+    /**
+     * Goes back to page 1 and supersedes whatever load is still in flight.
+     */
+    private synchronized PageLoad startFirstPage() {
+        page = 1;
+        currentLoad = new PageLoad(page);
+        return currentLoad;
+    }
+
+    /**
+     * Starts the load of the next page, or returns null if a load is already in flight.
+     */
+    private synchronized PageLoad startNextPage() {
+        if (currentLoad != null) return null;
+        currentLoad = new PageLoad(page);
+        return currentLoad;
+    }
+
+    /**
+     * Ends the given load and, if it succeeded, moves on to the page after it. Returns false and
+     * changes nothing if the load is no longer the current one.
+     */
+    private synchronized boolean finishPage(PageLoad load, boolean succeeded) {
+        if (load != currentLoad) return false;
+        currentLoad = null;
+        if (succeeded) page = load.page + 1;
+        return true;
+    }
+
+    private void loadMineChannels(final PageLoad load) {
         if (mineRequest == null) mineRequest = new SubscribedChannelsRequest();
         mineRequest.requestOrderChannelList(new SubscribedChannelsRequest.SubscribedChannelsCallback(TAG) {
             @Override
             public void onRequestSucc(Object data) {
-                if (data == null || !(data instanceof DataQualitySubscribeMine)) return;
-                // A page of 1 here means this response is the first page, so it replaces rather
-                // than appends.
-                if (page == 1) {
+                if (data == null || !(data instanceof DataQualitySubscribeMine)) {
+                    finishPage(load, false);
+                    return;
+                }
+                // A refresh has taken over since this request was sent.
+                if (!finishPage(load, true)) return;
+                // The first page replaces the list rather than appending to it.
+                if (load.page == 1) {
                     ((DataQualitySubscribeMine) data).setAction(RequestAction.REQUEST_REFRESH);
                 } else {
                     ((DataQualitySubscribeMine) data).setAction(RequestAction.REQUEST_LOADMORE);
                 }
-                // Incremented before the handoff; a failed request leaves the page unchanged, so
-                // the next load retries the same page.
-                page++;
+                // The load is already finished here, so a following loadMore gets the next page.
                 mainThread((DataQualitySubscribeMine) data);
             }
 
             @Override
             public void onRequestFail(ResponseResult<DataQualitySubscribeMine> response) {
+                // Leaves the page unchanged, so the next load retries the same page.
+                finishPage(load, false);
             }
-        }, BlogApplication.getInstance().getLoginUid(), page, pageSize);
+        }, BlogApplication.getInstance().getLoginUid(), load.page, pageSize);
     }
 }
